Saving a drawing and rotating an image both report success even when the image data could not be fully written, for example because storage fills up partway. The script carries on with a truncated or empty file and only finds out when something tries to open it.

When the image cannot be written, both operations should fail with an I/O error that names the destination file. Successful writes, the error for a destination that cannot be opened, and the release of bitmaps and streams should stay as they are. A failed save still ends the drawing session.

Two places here turn a bitmap into a file: the end of the rotation code and flushBitmapToFile. Both open a FileOutputStream, call compress on the bitmap with a format and a quality, and clean up in a finally block. Both also ignore what compress returns. That return value is the cause of the problem, because Bitmap.compress is documented to answer true only when the image was successfully compressed to the stream.

It is easy to assume that a write error would surface as an exception, since FileOutputStream.write throws IOException. With compress it generally does not: the encoder runs in native code, and a failure while it pushes bytes into the Java stream comes back as false rather than as a thrown exception. So the catch for FileNotFoundException covers only a destination that cannot be opened. Everything that goes wrong after the open, such as a full disk, passes unnoticed.

Take a rotation of a 400x300 picture by 90 degrees with quality 100, written to out/b.jpg, on a device that runs out of space halfway through. Today the file is opened, compress returns false, the finally block recycles both bitmaps and closes the stream, and the method reaches return this as if all were well. With the result checked, the same call raises an I/O error reading "Cannot write image" followed by the absolute path of b.jpg, and return this is never reached. With enough space compress returns true, and the call returns the same object as it does now.

Saving goes wrong in the same way. If compress returns false inside flushBitmapToFile for a file dr_test.png, the method closes the stream, recycles the bitmap, sets the field to null and returns normally. It is void, so its caller has nothing to inspect and most likely goes on to report a finished file. This is the worse of the two cases, because the drawing existed only in memory: by the time anyone notices the broken PNG, the pixels are gone and nobody was told. Under the new behaviour the method throws after that same cleanup, so the script learns about the loss at the moment it happens.

I could add an if around each compress call and leave the rest alone. But the two sites already repeat the same open, compress, catch and close sequence, and the missing check is missing from both precisely because the sequence exists twice. I prefer one private static method, writeBitmap, that takes the bitmap, the file, the format and the quality and owns the stream from open to close. Each site then keeps only what is specific to it, which is which bitmaps to recycle. Changing flushBitmapToFile to return a boolean would be weaker, since it only moves the chance to forget the check one level up.

For the error I use Throwables.throwIo with a message, since this is an I/O failure and not a bad argument or a wrong state. The FileNotFoundException from opening the stream is still passed through Throwables.propagate, so a destination that cannot be opened fails the way it does today. The catch has to leave the rotation code along with the stream: once nothing in that try block can throw this checked exception, the compiler rejects a catch clause for it.

The order of cleanup shifts slightly in the rotation code. At present the bitmaps are recycled first and the stream is closed second; with the stream owned by the shared method, it is closed first. Nothing depends on that order, because compress has already finished with both by then. In flushBitmapToFile the stream is closed before the bitmap is recycled, and that remains so. The comments that speak of closing the stream need to follow the code, so I adjust the one in the finally block and the description above flushBitmapToFile.

I leave the partial file where it is. Opening a FileOutputStream truncates an existing file, so whatever was there before is lost already, and deleting the remainder would be a second side effect that nobody asked for. The message carries the path, so a script can remove the file itself. I also keep the rule that flushBitmapToFile always clears the bitmap. Keeping it alive for a retry would be a different contract, with its own memory cost.

The Java callers I know of in the program, a photo update task and an image picker view, use the static EXIF copying methods, which do not go through this path. Scripts are what will notice the difference, and only where they would otherwise have been handed a damaged image.

A test should pin down four things. A compress that returns false must make both operations throw, with the destination path in the message. After a failed save the bitmap must be recycled and cleared, and after a failed rotation both bitmaps must be recycled. A destination that cannot be opened must still produce the propagated FileNotFoundException. An ordinary write must still return normally and leave a decodable file. The false result is easiest to force with a mocked or shadowed Bitmap, since filling a real disk is slow and unreliable.

@@ -464,7 +464,6 @@
 		// The output format comes from the source file's extension, not the destination's. For
 		// example, rotating "a.jpg" into "b.png" writes JPEG data to b.png.
 		Bitmap.CompressFormat targetFormat = getTargetImageExtension(src);
-		FileOutputStream os = null;
 
 		try
 		{
@@ -478,19 +477,13 @@
 			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(),
 					matrix, true);
 
-			os = new FileOutputStream(dst);
-			rotatedBitmap.compress(targetFormat, targetQuality, os);
-		}
-		catch (FileNotFoundException e)
-		{
-			throw Throwables.propagate(e);
+			writeBitmap(rotatedBitmap, dst, targetFormat, targetQuality);
 		}
 		finally
 		{
-			// Runs on success and on failure, so both decoded bitmaps are released and the stream
-			// is closed even when compress or decode throws.
+			// Runs on success and on failure, so both decoded bitmaps are released even when the
+			// decode or the write throws. writeBitmap closes its own stream.
 			ImageUtils.recycleBitmaps(originalBitmap, rotatedBitmap);
-			Utils.closeQuietly(os);
 		}
 
 		return this;
@@ -1140,30 +1133,50 @@
 	}
 
 	/**
-	 * Compresses the shared bitmap into the file, then always closes the stream and recycles and
-	 * clears the bitmap. This ends the drawing session whether or not the write succeeded.
+	 * Writes the shared bitmap to the file, then always recycles and clears the bitmap. This ends
+	 * the drawing session whether or not the write succeeded; a failed write is thrown to the
+	 * caller after that cleanup.
 	 */
 	private void flushBitmapToFile(File file, Bitmap.CompressFormat format, int quality)
 	{
 		if (bitmap == null)
 			throw new IllegalStateException("Bitmap is not ready. Call create() first");
 
-		FileOutputStream outStream = null;
-
 		try
 		{
-			outStream = new FileOutputStream(file);
-			bitmap.compress(format, quality, outStream);
-		}
-		catch (FileNotFoundException e)
-		{
-			throw Throwables.propagate(e);
+			writeBitmap(bitmap, file, format, quality);
 		}
 		finally
 		{
-			Utils.closeQuietly(outStream);
 			Utils.recycleBitmap(bitmap);
 			bitmap = null;
+		}
+	}
+
+	/**
+	 * Compresses a bitmap into the file and always closes the stream. The bitmap itself is left to
+	 * the caller to recycle. A file that cannot be opened or fully written is an error; in the
+	 * second case the incomplete file stays on disk.
+	 */
+	private static void writeBitmap(Bitmap source, File file, Bitmap.CompressFormat format, int quality)
+	{
+		FileOutputStream outStream = null;
+
+		try
+		{
+			outStream = new FileOutputStream(file);
+			// compress reports a failed write, such as a full disk, by returning false instead of
+			// throwing.
+			if (!source.compress(format, quality, outStream))
+				throw Throwables.throwIo("Cannot write image " + file.getAbsolutePath());
+		}
+		catch (FileNotFoundException e)
+		{
+			throw Throwables.propagate(e);
+		}
+		finally
+		{
+			Utils.closeQuietly(outStream);
 		}
 	}
 
